The shared quiz test base can only put a finger down. `tap` sends a single ACTION_DOWN, and nothing ever lifts, moves or completes a gesture. Tests therefore cannot check how the panel reacts when a finger is released, slid across the answer boxes, or used for a full down-and-up tap the way a real player touches the screen. The base should let tests lift the finger, move it, click a point or box, and drag between two frame points. These events must belong to the same gesture as the initial press. Every existing test that only presses must behave exactly as it does today.

The base class launches the game the way the launcher does and then drives the panel by hand. `tap(x, y)` is the only way to touch the screen. It converts a frame point into a window coordinate by adding half a point and dividing by `panel.scaleX` and `panel.scaleY`. It then builds one MotionEvent with ACTION_DOWN, dispatches it through the activity and recycles it. `tapBox` and `startQuestion` are thin wrappers over the same call, and so is `next`, which presses at (100, 500).

As a result, every gesture a test can express is half a gesture. A finger comes down and is never lifted. A test cannot ask what the panel does on ACTION_UP, whether it tracks ACTION_MOVE, or whether a press that starts on one answer box and ends on another counts for either. The class comment says it drives the panel "as a finger would", but a finger that only ever goes down is not much of a finger. That gap is what I want to close.

The natural shape is to separate building and sending the event from choosing the action. I plan a private helper that takes an action and a frame point, does the same half-point offset and division by the scale factors, and dispatches through `activity.dispatchTouchEvent`. The obtain, dispatch and recycle steps stay as they are now, except that obtain takes the gesture's downTime and the current uptime as its two times. `tap` becomes the DOWN case of that helper. Alongside it come `move`, `release`, `click` (down then up at one point), `clickBox` to match `tapBox`, and `drag` (down at one point, even steps of moves, up at the other).

One detail matters for realism. In a real gesture, the MOVE and UP events carry the same downTime as the DOWN that opened them, while their own event time advances. Today `tap` reads `SystemClock.uptimeMillis()` once and uses it for both times. I keep a `downTime` field that `tap` sets and the helper passes as the first argument to `MotionEvent.obtain`, with the current uptime as the event time. `release` sets the field back to -1, which marks that no finger is on the panel.

I considered making `tap` itself send DOWN followed by UP, since that is what "tap" means to a person. I am not doing that. Existing tests such as the settings test and the game test rely on the panel seeing only a press. If the panel probably reacts to ACTION_DOWN alone, adding an UP after every tap could double-count or change state in ways those tests do not expect. Leaving `tap` as a bare press and adding `click` for the full gesture keeps every current call site unchanged.

For an existing call like `tap(100, 500)`, the present lines send one ACTION_DOWN at ((100.5) / scaleX, (500.5) / scaleY), with downTime and eventTime both equal to the current uptime. The new lines set `downTime` to that uptime and send one ACTION_DOWN at the same coordinates. Robolectric's clock is paused unless a test advances it, so the event time read in the helper is the same value. The event the panel receives is identical.

For a new call like `drag(100, 500, 300, 500, 4)`, the new lines send DOWN at (100, 500). They then send MOVE events at x = 150, 200, 250 and 300, all with y = 500, because each step is from + (to − from) · i / steps for i = 1 through 4 in integer arithmetic. Finally they send UP at (300, 500). All six events share the downTime set by the DOWN. With the present lines, no such sequence can be produced at all.

Edge cases. A `move` or `release` with no finger down is a mistake in the test, not something the panel should be asked to handle. Both therefore fail through `assertTrue` with a short message while `downTime` is negative. `assertTrue` is already statically imported, so no new import is needed.

A `drag` with zero or fewer steps would skip every move and release the finger at a point it never travelled to. So `drag` asserts at least one step up front, which also rules out any division by zero. Calling `tap` twice in a row, as existing tests do, simply starts a new gesture with a fresh `downTime`. That matches what those tests get today.

The private helper cannot collide with anything in a subclass, because private methods are not inherited. The new package-private names `move`, `release`, `click`, `clickBox` and `drag` are new to the hierarchy. The `downTime` field would at worst be hidden by a same-named field in a subclass, which compiles. `BOX`, `get`, `status`, `answer`, `prefs`, `frame` and `assertColor` stay as they are, so the calls the game, launch and settings tests make keep their meaning. The class comment is updated to say that the finger can go down, move and lift, and the comment on `tap` now states that the finger stays down until it is released.

What tests built on this should pin down: a `click` on the start button behaves the same as a `tap` there, as long as the panel ignores UP. A `drag` across the answer boxes followed by `frame()` leaves `status()` where a single tap on the final box would. Calling `release` without a press fails with the message rather than sending a stray ACTION_UP to the panel.

@@ -21,7 +21,7 @@
 
 /**
  * Starts the game as the launcher does and drives its Panel as the render loop and a finger
- * would: taps at frame points, frames drawn by onDraw.
+ * would: a finger that goes down, moves and lifts at frame points, frames drawn by onDraw.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTestBase {
@@ -33,6 +33,8 @@
 	TennisQuiz activity;
 	TennisQuiz.Panel panel;
 	Bitmap screen;
+	/** When the finger now on the panel went down, or -1 while no finger touches it. */
+	long downTime = -1;
 
 	@Before
 	public void launch() {
@@ -45,17 +47,55 @@
 				app.getResources().getDisplayMetrics().heightPixels, Bitmap.Config.ARGB_8888);
 	}
 
-	/** A finger down at frame point (x, y), through the activity's window. */
+	/** A finger down at frame point (x, y), through the activity's window. It stays down until released. */
 	void tap(int x, int y) {
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+		downTime = SystemClock.uptimeMillis();
+		touch(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/** The finger that is down moving to frame point (x, y). */
+	void move(int x, int y) {
+		assertTrue("move without a finger down", downTime >= 0);
+		touch(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/** The finger that is down lifting at frame point (x, y). */
+	void release(int x, int y) {
+		assertTrue("release without a finger down", downTime >= 0);
+		touch(MotionEvent.ACTION_UP, x, y);
+		downTime = -1;
+	}
+
+	/** A whole tap: the finger goes down and lifts again at frame point (x, y). */
+	void click(int x, int y) {
+		tap(x, y);
+		release(x, y);
+	}
+
+	/** Finger down at the first point, moving in even steps to the second, and lifting there. */
+	void drag(int fromX, int fromY, int toX, int toY, int steps) {
+		assertTrue("drag needs at least one step", steps > 0);
+		tap(fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			move(fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		release(toX, toY);
+	}
+
+	/** One event of the gesture begun at downTime, at frame point (x, y). */
+	private void touch(int action, int x, int y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
 				(x + 0.5f) / panel.scaleX, (y + 0.5f) / panel.scaleY, 0);
-		activity.dispatchTouchEvent(down);
-		down.recycle();
+		activity.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	void tapBox(int box) {
 		tap(BOX[box][0], BOX[box][1]);
+	}
+
+	void clickBox(int box) {
+		click(BOX[box][0], BOX[box][1]);
 	}
 
 	void frame() {
